When the cruise count changes while the cruises screen is not in the foreground, the list reloads at once, unseen, or the reload is lost if there is no list yet. Hold that reload until the user returns, so one fresh load covers any number of changes.

Today any difference between the stored cruise count and a non-zero incoming one calls refreshCruises(true) straight away, and the new count is stored right after. Nothing asks whether the fragment is resumed. If the user is elsewhere, each change resets the adapter and starts a load that nobody is looking at. There is a worse case too: refreshCruises returns early when there is no recycler view, yet the count is still stored, so the next equal count triggers nothing and that change never reaches the list.

I want the count handler to refresh immediately only when isResumed() is true, and otherwise to remember that a refresh is owed. Since the count is stored either way, comparing counts again on return would find them equal, so a separate boolean has to carry the debt. Postponing setPushCounts instead would leave the stored counts stale for anything else that reads them. The debt is paid in onResume, through the same refreshCruises(true) call.

Take a stored count of 2 with updates of 3 and then 4 arriving while the screen is paused. The present lines call refreshCruises(true) twice; the new ones call it once, on resume. With the screen resumed, going from 2 to 3 still refreshes at once, and 3 followed by 3 still does nothing. The flag is cleared inside refreshCruises, after the recycler view check, so a manual refresh also settles it, while an attempt without a recycler view leaves it standing for the next resume.

The signature of refreshCruises stays as it is, and the pager code that refers to this class by type is unaffected. It still has to be checked whether the base class starts its own load in onResume; if that load goes through startRefresh, the flag is probably already cleared by the time it is tested, so there is no second one. A test should pin down the paused 2, 3, 4 sequence giving a single refresh on resume, a further resume giving none, and the immediate refresh while resumed.

@@ -30,6 +30,9 @@
 
 public class CruiseAlertsFragment extends NewsfeedFragment implements CruiseAlertsViewContract
 {
+    // Set when the cruise count changes while the screen is not resumed.
+    private boolean refreshPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,12 +84,23 @@
         setPresenterClass(CruiseAlertsPresenter.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshPending) {
+            refreshCruises(true);
+        }
+    }
+
     public void refreshCruises(boolean showProgress) {
 
         if (!hasRecyclerView()) {
             return;
         }
 
+        // Any refresh that gets this far also covers one held back for onResume.
+        refreshPending = false;
         setRefreshingOnUiThread(showProgress);
         // The adapter is reset before refresh(0), so fresh results replace the rows instead of
         // being appended.
@@ -119,9 +133,13 @@
         }
 
         // Stored cruises 2 and new cruises 3 trigger a refresh with progress; an equal count does
-        // not.
+        // not. While the screen is not resumed, the refresh waits for onResume.
         if (getPushCounts().getCruiseCount() != counts.getCruiseCount()) {
-            refreshCruises(true);
+            if (isResumed()) {
+                refreshCruises(true);
+            } else {
+                refreshPending = true;
+            }
         }
 
         setPushCounts(counts);
